Fetching the URL for a given result page computes the paging offset a second time and patches it into an already built address as text, so the two calculations can drift apart. The offset rule should live in one place, with every page number still giving the same URL.

GetQueryURLForPageN asks GetQueryURL for page 0, turns the result into a string, searches it for "?limit=0&", swaps in 25 * (aPageNumber - 1) and parses the string into a URL again. GetQueryURL already takes a page number and writes aPageNumber * 25 into that same parameter. The step of 25 is therefore stated twice, and the text replacement works only while the parameter stays first in the query string and keeps its exact spelling. If someone reorders the parameters, replaceFirst finds nothing and every page silently becomes the first one.

The only real difference between the two methods is the counting base: one starts at 1, the other at 0. So I translate the page number and let GetQueryURL build the address. I could keep the replacement and share a constant for the step, but that leaves the dependence on the URL text, which is the more fragile half. I also want the comment in GetQueryURL to state that its pages count from 0, because the other method now leans on that.

For page 3, the present code builds "?limit=0&subject=%..." and rewrites it to "?limit=50&subject=%...". The new code passes 2, and 2 * 25 gives limit=50 directly. For page 1, and also for 0 or a negative number, the present code returns the page-0 URL untouched; clamping to 1 before subtracting passes 0 and gives limit=0 as well. Clamping first also keeps the smallest int from wrapping round to a huge page, which subtracting first would allow.

The separate null check goes away, since whatever GetQueryURL returns is handed straight back, and the declared exceptions stay as they are. A test should pin the full URL for pages 0, 1, 2 and 3 with a query containing a space or an accented letter, and check that page N here equals page N - 1 from GetQueryURL for N of at least 1.

@@ -101,21 +101,9 @@
 
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
 	{
-		// The page-0 URL always contains "?limit=0&", which the replacement below relies on.
-		URL url = GetQueryURL(aQuery, 0, aCountry);
-		if (url == null)
-		{
-			return null;
-		}
-		if (aPageNumber <= 1)
-		{
-			return url;
-		}
-		String str = url.toString();
-		// The base URL contains "?limit=0", which is replaced by "?limit=" holding
-		// 25*(N-1). For example, page 3 gives "...?limit=50&subject=...".
-		str = str.replaceFirst("\\?limit=0&", "?limit=" + (25 * (aPageNumber - 1)) + "&"); 
-		return new URL(str);
+		// Pages count from 1 here but from 0 in GetQueryURL. Anything below 1 means the
+		// first page. For example, page 3 gives "...?limit=50&subject=...".
+		return GetQueryURL(aQuery, Math.max(aPageNumber, 1) - 1, aCountry);
 	}
 
 	public int GetPageAproximationForPosition(int aPosition)
@@ -128,8 +116,9 @@
 		// Encoded as ISO-8859-1 bytes, not UTF-8.
 		String 	query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
 		String url = kSEURL;
-		// The offset steps by 25 per page, so page 2 gives limit=50. "subject=%" is sent as
-		// written, without encoding.
+		// aPageNumber counts from 0 and the offset steps by 25 per page, so page 2 gives
+		// limit=50. GetQueryURLForPageN relies on this. "subject=%" is sent as written,
+		// without encoding.
 		url += "/cgi-bin/search.pl?limit=" + (aPageNumber * 25) + "&subject=%&term1=" + query + "&rank=score";
 		
 		return new URL(url);
